When no ad ever loads for a screen, the waiting page can stay up indefinitely. The close button stays hidden until a banner or native ad loads. The page only ends on its own through an Error marked last or a dismissed interstitial. Meanwhile the progress bar just refills every five seconds. If the ad source never answers, the user is stuck on the page. Callers need an optional limit on how long the page waits for an ad. After that limit the page returns control as it does on a final error. Without a limit, behaviour must stay as it is today.

Today show() hides the close button through showLoad, starts a five-second CountDownTimer whose onFinish simply calls start() again, and waits on the broadcast receiver. The only ways off the page are goMain, reached from an Error whose isLast() is true or from a Dismiss of an interstitial, and the close button, which only becomes visible in hideLoad after a banner or native Loaded event. If the manager never broadcasts a last Error, the page has no exit. The timer comment even says the bar refills "until hideLoad or an end path cancels it", and nothing else does.

I want an opt-in maximum wait. The caller sets it on the instance, and zero or less, the default, means no limit. That way every existing caller keeps exactly today's behaviour. A setter that returns this lets a caller write new NextScreenAdx(...).setMaxWait(10000).show(...) without touching the constructor signature other code relies on.

The natural place to check the limit is the timer that already runs. I could count whole five-second cycles in onFinish, but then the limit would be rounded up to the next multiple of five seconds, so a limit of 8000 would fire at 10000. I check in onTick instead, which runs every 1000 ms. I measure the elapsed time against a start stamp taken in show() with SystemClock.elapsedRealtime(). That is monotonic and unaffected by wall-clock changes. Measuring elapsed time rather than summing tick counts also stays correct across the restart in onFinish.

When the limit is hit, the page ends through goMain. This is the same path as a final Error. It clears AdxLoading so the key can be shown again, cancels the timer, unregisters the receiver and calls onCloseAdx. Revealing the close button instead would leave AdxLoading set, because the click handler deliberately does not clear it, and that handler's comment rests on Loaded having cleared it already. Calling cancel from inside onTick is safe for CountDownTimer, since the pending message is dropped once it is cancelled.

One edge case matters. An interstitial's Loaded event does not go through hideLoad, so the timer keeps running while the page waits for Show and Dismiss. Without a guard the limit could fire and call goMain while the interstitial is up. I therefore set an adxLoaded flag in the Loaded case for every format and only enforce the limit while it is false. Both the flag and the start stamp are reset in show(), after the repeat-show guard, so a returning early call does not disturb a page already waiting. Banner and native never reach the check after loading, because hideLoad cancels the timer. The detach listener still cancels everything if the activity goes away first. If an ad source answers after a timeout, the receiver is already unregistered, so the page does nothing. Whether the manager still shows a late interstitial on its own is probably its concern and still has to be checked.

For a concrete case, take a limit of 8000 and a source that never responds. Today the bar runs 0 to 4000 twelve times a minute forever and the close button never appears. With the limit, the first cycle ticks at roughly 0 to 4000 ms elapsed. onFinish restarts the timer at 5000, and the tick at about 8000 ms elapsed passes the check and calls goMain. With a limit of 8000 and an interstitial that loads at 3000 ms, adxLoaded becomes true and later ticks skip the check. The page ends on Dismiss as it does today. With no limit set, maxWaitMillis is 0 and the condition is never true.

Comments need mending too. The class header should mention the optional wait, the onFinish comment should name the limit as another way the countdown stops, and the Loaded comment should say it also ends the wait. A test should pin down a few behaviours. With no limit, no goMain happens however long the page waits. With a limit, onCloseAdx fires once, no earlier than the limit and within about a second after it. After an interstitial Loaded, the limit no longer ends the page.

@@ -5,6 +5,8 @@
  * the page's ad frame. The receiver ends the page through goMain on an Error marked last or when
  * an interstitial is dismissed, and reveals the close button once a banner or native ad loads. The
  * close button, goMain and detaching the page each stop the timer and unregister the receiver.
+ * A caller may also set a maximum wait, after which a page still without a loaded ad ends through
+ * goMain.
  */
 package team.v2.adx;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds the page waits for an ad to load before it ends through goMain;
+     * zero or less, the default, waits until the receiver or the close button ends the page.
+     */
+    private long maxWaitMillis;
+    private long showStartedAt;
+    private boolean adxLoaded;
+
+    /**
+     * Sets the longest wait for an ad to load; it is checked on every tick of the progress timer.
+     */
+    public NextScreenAdx setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     public void show(String message, TeamAdxManager.OnCloseAdx onCloseAdx) {
         // A second show for the same key returns before anything is inflated, and its onCloseAdx
         // is never called.
@@ -65,6 +84,8 @@
             return;
         AdxLoading = adxScreen;
         this.onCloseAdx = onCloseAdx;
+        adxLoaded = false;
+        showStartedAt = SystemClock.elapsedRealtime();
         viewContent = View.inflate(activity, R.layout.team_gift_adx, null);
         tvLoading = viewContent.findViewById(R.id.tv_loading);
         pgbLoad = viewContent.findViewById(R.id.pgbLoad);
@@ -98,12 +119,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 pgbLoad.setProgress((int) (5000 - millisUntilFinished));
+                // With a maximum wait set, a page still without a loaded ad ends once it has
+                // waited that long; checked once a second, so it may end up to a second late.
+                if (maxWaitMillis > 0 && !adxLoaded
+                        && SystemClock.elapsedRealtime() - showStartedAt >= maxWaitMillis) {
+                    goMain();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Restarts the countdown, so the bar refills every five seconds until hideLoad or
-                // an end path cancels it.
+                // Restarts the countdown, so the bar refills every five seconds until hideLoad,
+                // an end path or the maximum wait cancels it.
                 start();
             }
         };
@@ -172,10 +199,11 @@
                         }
                         break;
                     case Loaded:
-                        // Any loaded format clears AdxLoading, but only banner and native switch
-                        // the page to its close-button state; an interstitial goes on to Show and
-                        // Dismiss.
+                        // Any loaded format clears AdxLoading and stops the maximum wait, but only
+                        // banner and native switch the page to its close-button state; an
+                        // interstitial goes on to Show and Dismiss.
                         AdxLoading = null;
+                        adxLoaded = true;
                         switch (adx.getAdxFormat()) {
                             case Banner:
                                 hideLoad();
